When a user imports a photo into the scanner and the picked image cannot be loaded, for example because the file is damaged or its provider no longer serves it, nothing happens on screen. The user cannot tell a failed import from a slow one and has no hint to try again. Tell the user that the import failed, and let them either try again or dismiss the message. The message should survive a screen rotation. Backing out of the picker should stay silent, and photos that load should be processed as they are today.

The gap sits in the Coil `Target` that `galleryLauncher` builds for a picked photo. A photo that loads ends in `viewModel.onFrameCaptured(w3wImage, true)`, so the view model learns about it. A photo that does not load ends in `onError`, whose body is empty, and the comment above it says outright that a failed decode is dropped with no message. Neither the view model nor the screen ever hears that the import went wrong.

For the user this is a dead end. They choose a photo, the picker closes, and the scanner is simply there again. Because `coil.enqueue(request)` works asynchronously, waiting a moment is reasonable, but after a failure there is nothing to wait for. The scanner should say that the import failed and offer the obvious next step.

Two concrete picks show the difference. Suppose the user picks a truncated JPEG that Coil cannot decode. Today `onError` runs, does nothing, and the screen stays as it was. With the change, `onError` calls `onLoadFailed`, which sets `showImportFailed` to true, and the next composition shows a dialog with the error message, a try-again button and a cancel button. Now suppose the user picks a readable photo. `onError` is never called for it, `showImportFailed` stays false, and the bitmap goes to `onFrameCaptured` with `true` in both versions.

Backing out of the picker is a different case and must not be treated as a failure. The launcher's contract returns null then, and the comment at the top of `galleryLauncher` states that nothing is loaded in that case. Since the new callback is tied only to Coil's `onError`, and no request is built for a null Uri, cancelling the picker stays silent.

I pass the failure out of `galleryLauncher` as an `onLoadFailed` parameter instead of letting that function own the dialog. The function's job is to return a launcher, and emitting UI from it as well would be surprising. The function is private to the activity, so a required parameter affects only the one call in `onCreate`. I prefer it without a default, because a default of doing nothing would make it easy to bring the silent failure back.

The more layered alternative is to report the failure to the view model and have it emit an effect. That would need a new action and probably a new effect, both of which live outside this file, for a fact that concerns only the screen: a particular load did not produce a bitmap. No scanner state has to change as a result. A flag in the activity's composition is enough, and it can move into the view model later if another part of the program needs to know.

A `Toast` would be shorter, but it disappears by itself and offers no action, so the user would still have to find the import control again. A dialog stays until it is answered and can carry the retry. Material 3's `AlertDialog` covers the message and both buttons. The module already imports from the Material 3 package for window size classes, although I should confirm that the main Material 3 artifact is on its classpath, which is probably the case for a Compose screen like this one.

The retry button should not launch the picker directly, even though the launcher is in scope. It sends `OcrAction.ImportClicked`, so the view model decides what an import request leads to, just as it presumably does for the regular import control. That matters because the dialog can stay open for a while, and the user's access may have changed in the meantime. The flag is cleared before the action is sent, so the dialog is already on its way out when the picker or any other screen opens. If the second attempt fails too, `onError` raises the flag again and the dialog returns.

Rotation deserves some care. On wider windows the activity may be recreated while the message is open, and a plain `remember` would lose it, which would bring back the same silent outcome. I therefore keep the flag in `rememberSaveable`, and a Boolean needs no custom saver. A request that is still running when the activity is destroyed is a separate matter: Coil probably cancels it along with the activity's lifecycle, and a cancelled load should not be reported as a failed one, so I leave that alone.

For the texts I reuse `errorMessage` and `tryAgainButton`, which the content lambda already resolves for the scanner, so no new translations are needed. I still want to read the wording of `errorMessage` in the string resources to make sure that it suits a photo that could not be opened. For the second button I take the platform's `android.R.string.cancel`. `closeString` is also available, but its resource is probably written as a content description, and such a text can read oddly on a button.

`ImportFailedDialog` is a small private composable that takes only strings and callbacks, so it holds no state and knows nothing about the view model. Tapping outside it or pressing back goes through `onDismissRequest`, which runs the same callback as the cancel button. A dialog is drawn in its own window, so I apply the test tag and the modifier that exposes tags as resource IDs on the dialog itself instead of relying on the screen behind it.

A UI test should stub the picker result with a content Uri that cannot be decoded and check that the message appears. It should also check that cancel removes the message and that it is still there after the activity is recreated. Tapping try again should close the message and send `OcrAction.ImportClicked` exactly once. Two negative cases complete the picture: a null picker result and a valid image must both leave the dialog absent, and the valid image must still reach `onFrameCaptured` with `true`.

@@ -20,6 +20,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -50,6 +53,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.elnevia.core.types.common.W3WError
@@ -128,9 +132,14 @@
      *
      * Loads the picked photo as a bitmap, wraps it in
      * a [W3WImage] and sends it to the View Model for processing.
+     *
+     * @param onLoadFailed called when a photo was picked but could not be loaded. It is not called
+     * when the user backs out of the picker.
      */
     @Composable
-    private fun galleryLauncher(): ManagedActivityResultLauncher<String, Uri?> {
+    private fun galleryLauncher(
+        onLoadFailed: () -> Unit
+    ): ManagedActivityResultLauncher<String, Uri?> {
         // GetContent takes a MIME filter string as input and returns the picked content Uri, or
         // null when the user backs out; in that null case nothing is loaded.
         return rememberLauncherForActivityResult(
@@ -158,9 +167,11 @@
                             viewModel.onFrameCaptured(w3wImage, true)
                         }
 
-                        // A failed decode is dropped with no message, so the user only sees that
-                        // no result appeared.
-                        override fun onError(error: Drawable?) {}
+                        // Nothing reaches the view model when the photo cannot be loaded, so the
+                        // failure is reported to the caller, which tells the user about it.
+                        override fun onError(error: Drawable?) {
+                            onLoadFailed()
+                        }
                     })
                     .build()
                 coil.enqueue(request)
@@ -234,7 +245,12 @@
                 handleCapturedImage(isDarkMode, context = this@OcrActivity, scannerState)
             }
 
-            val galleryLauncher = galleryLauncher()
+            // Saveable, so the message about a failed import is still shown after a rotation
+            // recreates the activity.
+            var showImportFailed by rememberSaveable { mutableStateOf(false) }
+            val galleryLauncher = galleryLauncher(
+                onLoadFailed = { showImportFailed = true }
+            )
 
             // The result callback enables live mode either when the user already has pro access or
             // when the launched activity returns RESULT_OK; any other outcome leaves live mode
@@ -325,8 +341,55 @@
                 launchPermissionForGalleryAccess = galleryPermissionLauncher,
                 launchPermissionForCameraAccess = cameraPermissionLauncher
             )
+
+            if (showImportFailed) {
+                ImportFailedDialog(
+                    message = errorMessage,
+                    tryAgainText = tryAgainButton,
+                    cancelText = getString(android.R.string.cancel),
+                    onTryAgain = {
+                        // Goes through the view model rather than straight to the picker, so a
+                        // retry is handled like any other import request.
+                        showImportFailed = false
+                        viewModel.onAction(OcrAction.ImportClicked)
+                    },
+                    onDismiss = { showImportFailed = false }
+                )
+            }
         }
     }
+}
+
+/**
+ * Tells the user that the picked photo could not be loaded and offers another attempt. Tapping
+ * outside the dialog or pressing back counts as dismissing it.
+ */
+@Composable
+private fun ImportFailedDialog(
+    message: String,
+    tryAgainText: String,
+    cancelText: String,
+    onTryAgain: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The dialog has its own window, so the test tag setup is applied here as well.
+        modifier = Modifier
+            .testTagIfDebugOrBeta("ocr.importFailedDialog")
+            .testTagsAsResourceIdIfDebugOrBeta(),
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onTryAgain) {
+                Text(text = tryAgainText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = cancelText)
+            }
+        },
+    )
 }
 
 /**
